After confirming an SD card format, the settings screen shows a progress spinner that only goes away when a message from the camera connection arrives. If that message never comes, for example because the camera drops the command or never reports back, the spinner stays up indefinitely and the user cannot use the screen again without leaving the app. The spinner should give up after a bounded wait and hide itself. A confirmation that arrives afterwards should still be handled as it is today. This applies whether the format went over UPnP or over Bluetooth.

Today the format flow goes like this. The positive button of the confirmation dialog calls showProgressDialog, then sends the command either through GlobeHomeActivity.doAction(32, "") or through BTService.sendConfigCommandJson("Format", "Yes"), and dismisses the dialog. The only thing that ever takes the spinner down from this screen's side is mNetworkReciever. It calls hideProgressDialog when a FROM_CM broadcast carries a non-null extra. The comment in the positive button says this outright: the spinner stays until a CM message reaches mNetworkReciever.

The spinner is created with the three-argument ProgressDialog.show(this, null, null). That is probably the non-cancelable variant, so Back does not dismiss it, and its content view is swapped for a custom layout with nothing to tap. If the camera never reports back, the screen is stuck behind a modal spinner. That can happen if a Bluetooth command is lost, if the UPnP action fails quietly, or if the camera simply does not answer. Losing the SAP link does end it, because that message also goes through the same receiver and finishes the activity. A live but silent camera does not.

The wanted behaviour is a bounded wait. The spinner comes down after a fixed time even if nothing arrived, and a late CM message still behaves as before. For FORMAT_RESET_COMPLETED that means the completed toast is drawn. Calling hideProgressDialog when mProgressDialog is already null is a no-op, so a late message just skips the hide and shows the toast.

I want the timer to live in showProgressDialog and hideProgressDialog themselves, not in the positive button listener. Other code in the program reaches into this activity. GlobeHomeActivity fetches it through getInstance().get() and calls showProgressDialog and hideProgressDialog on it, most likely around the UPnP format route. Arming the timeout when the spinner is shown and disarming it whenever it is hidden covers both callers at once. It also keeps the guarantee tied to the spinner rather than to one code path. Putting it in the listener would leave any spinner GlobeHomeActivity raises on its own without a time limit.

For the timer I use a Handler on the main looper with a single Runnable field. The runnable logs and calls hideProgressDialog, so the timeout path and the normal path take down the dialog the same way. That includes the existing try/catch around dismiss. A Handler is the obvious tool on this platform, and the runnable runs on the UI thread, where dialog work belongs. I considered a Timer or a background thread, but then every hide would have to be posted back to the UI thread, which adds code for no gain.

Re-arming needs care. showProgressDialog already dismisses any earlier spinner before making a new one, so mProgressDialog holds at most one. The timer should follow the same rule: removeCallbacks first, then postDelayed. A second show restarts the wait from zero instead of leaving an older, earlier deadline behind that would cut the new spinner short. hideProgressDialog calls removeCallbacks before its try block. That call does not throw, so it does not need the guard, and a spinner hidden normally leaves no pending timeout. When the runnable calls hideProgressDialog, removing the runnable that is already running is harmless.

The early return in showProgressDialog, for a finishing or destroyed activity, comes before the timer is armed, so no timeout is queued for a spinner that was never shown. onDestroy also removes the callback. Without that, a pending runnable would keep the activity reachable from the main looper's queue until the delay ran out, and it would then try to dismiss a dialog whose window is gone. The try/catch would absorb that, but there is no reason to let it happen. I do not cancel in onPause. If the user goes home while the spinner is up and the camera stays silent, taking the spinner down in the background is exactly what should happen, and it leaves the screen usable on return.

For the length I pick 60000 milliseconds, held in one private constant. Formatting a card on the camera is not instant, so the limit must comfortably exceed a normal round trip, while still being short enough that a user is not left waiting for minutes. A single named constant keeps it easy to tune later and keeps a bare number out of the posting code.

Take the Bluetooth route, for example. The user taps Format, the spinner appears and the formatting toast shows. Today the spinner stays up only until a CM message arrives, and if none ever does it never leaves. With the change, a reply at, say, 20 seconds hides the spinner and cancels the timeout exactly as before. If no reply comes, the runnable fires at 60 seconds and the spinner goes away. A FORMAT_RESET_COMPLETED arriving at 70 seconds still draws the completed toast through mNetworkReciever, and its hideProgressDialog calls find nothing to dismiss.

Nothing visible to callers changes in signature. getInstance, showProgressDialog and hideProgressDialog keep their names and parameters. The only difference a caller such as GlobeHomeActivity might notice is that a spinner it shows on this activity now comes down after at most the timeout if nobody hides it. That is the point of the task. The new fields are private, and no broadcast action, extra or command string changes.

Two comments become inaccurate and need mending. One is the positive button's claim that the spinner stays until a CM message arrives. The other is the javadoc of showProgressDialog, which should say that showing the spinner also starts the timeout. The imports gain android.os.Handler and android.os.Looper, next to the existing android.os.Bundle.

A test should pin down four things. First, showing the spinner and then advancing the main looper past the timeout leaves mProgressDialog null. Second, hiding it before the deadline means the runnable never runs a second dismiss. Third, calling showProgressDialog twice, the second call halfway through the wait, keeps the spinner up until a full timeout after the second call. Fourth, a FROM_CM broadcast with FORMAT_RESET_COMPLETED after the timeout still shows the completed toast without throwing. On a host-side test framework with a controllable main looper, all four are easy to drive.

@@ -18,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -132,6 +134,23 @@
 	};
 
 	private ProgressDialog mProgressDialog = null;
+	/**
+	 * Longest time the spinner stays up waiting for a CM message. Past it the camera is assumed
+	 * not to answer and the spinner is hidden so the screen becomes usable again.
+	 */
+	private static final long PROGRESS_TIMEOUT_MS = 60000;
+	private final Handler mProgressTimeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Hides a spinner that no CM message has hidden in time. A CM message arriving later is still
+	 * handled by mNetworkReciever as before; hideProgressDialog then finds nothing to dismiss.
+	 */
+	private final Runnable mProgressTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Trace.d(TAG, "==> A : Progress timed out : no reply from camera, hiding progress...");
+			hideProgressDialog();
+		}
+	};
 	public synchronized static WeakReference<BTSettingsFormatResetActivity> getInstance() {
 		return mBTSettingsFormatResetActivity;
 	}
@@ -209,6 +228,8 @@
 	@Override
 	protected void onDestroy() {
 		ActivityStack.getInstance().regOnDestroyState(this);
+		// A pending timeout must not outlive the activity or touch a dialog whose window is gone.
+		mProgressTimeoutHandler.removeCallbacks(mProgressTimeoutRunnable);
 
 		super.onDestroy();
 
@@ -266,7 +287,7 @@
 	/**
 	 * Does nothing once the activity is finishing or destroyed, since there is no live window to
 	 * attach a dialog to. Any earlier spinner is dismissed first, so mProgressDialog holds at most
-	 * one.
+	 * one. Showing the spinner also (re)starts the timeout that hides it if nothing else does.
 	 */
 	public void showProgressDialog() {
 		Trace.d(TAG, "==> A : showProgressDialog()...");
@@ -282,6 +303,10 @@
 		// The content view is replaced after show, so the custom progress layout is drawn instead
 		// of the default one.
 		mProgressDialog.setContentView(R.layout.rvf_custom_progressbar);
+
+		// Restart the wait for this spinner, so an older deadline cannot cut it short.
+		mProgressTimeoutHandler.removeCallbacks(mProgressTimeoutRunnable);
+		mProgressTimeoutHandler.postDelayed(mProgressTimeoutRunnable, PROGRESS_TIMEOUT_MS);
 	}
 
 	/**
@@ -289,6 +314,8 @@
 	 * rethrown.
 	 */
 	public void hideProgressDialog() {
+		// A spinner hidden in time leaves no pending timeout behind.
+		mProgressTimeoutHandler.removeCallbacks(mProgressTimeoutRunnable);
 		try {
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
@@ -358,7 +385,7 @@
 				drawFormatToastMessage(R.string.SS_FORMATTING_SD_CARD_ING);
 			}
 			// The dialog closes on both routes. The spinner stays until a CM message reaches
-			// mNetworkReciever.
+			// mNetworkReciever, or until the progress timeout hides it.
 			dismissCustomDialogPerform();
 		}
 	};
